When CancelIAPEvent.Builder.build() fails validation, nothing in the builder tells the caller which required values were left null. The failure should carry the complete list of them, so that an incomplete call can be fixed in one go. Its existing type and message must stay as they are.

Today build() constructs the event and calls validate() inside apply, so whatever validate() throws leaves build() untouched. The builder knows exactly which of its own values are still null at that moment, but it adds none of that to the failure. Fields marked Required, apart from eventOder, are nullable and start at null, so forgetting a setter compiles without complaint and only shows up here. How much detail validate() gives is decided in BaseEvent. It probably stops at the first bad field, which I still have to check, and in that case a caller with two gaps finds them one at a time.

I considered wrapping the failure in a new IllegalStateException, but that would change the type that leaves build() and could slip past an existing catch. Checking the values before validate() has the same drawback and would also duplicate the decision about what is valid. I therefore let validate() decide alone, catch its exception, attach an IllegalStateException with the names through addSuppressed, and rethrow the same object. Type, message and stack trace survive, and the names appear in a printed stack trace.

Take builder().country("US").build(). If validate() rejects it, the caller now gets only that exception. With the new code the same exception also carries "CancelIAPEvent built without required values: appId, mobileId". If appId, country and mobileId are all set and validate() still objects, the list is empty and the exception is rethrown with nothing attached. eventOder stays out of the list because it is an Int and is never null, so the builder cannot tell an unset value from a real one.

A successful build returns the validated event as before, so the tracker call that sends ev2_g4_cancel_iap needs no change. A test should leave out two required values and check that the exception type is unchanged and that the single suppressed message names both. A second test should check that a complete builder still returns an event.

@@ -3,7 +3,8 @@
  * builder(), chain its setters, and call build(). build() copies the builder's fields into the
  * event and then runs validate() from BaseEvent. Each field carries a tracking key through the
  * annotation imported as TrackingField. Several fields are also marked with the annotation
- * imported as Required, even though they are nullable and the builder starts them at null.
+ * imported as Required, even though they are nullable and the builder starts them at null. When
+ * validate() fails, build() attaches the names of the required values that are still null.
  */
 package com.tp.tracking.event
 
@@ -116,8 +117,26 @@
 
         fun build(): CancelIAPEvent {
             // validate() runs on the finished instance, so any failure it raises comes out of
-            // build() itself rather than later.
-            return CancelIAPEvent(this).apply { validate() }
+            // build() itself rather than later. The failure keeps its type and message.
+            val event = CancelIAPEvent(this)
+            try {
+                event.validate()
+            } catch (e: Exception) {
+                val missing = missingRequiredValues()
+                if (missing.isNotEmpty()) {
+                    e.addSuppressed(IllegalStateException(
+                        "CancelIAPEvent built without required values: ${missing.joinToString()}"))
+                }
+                throw e
+            }
+            return event
         }
+
+        // eventOder is left out because it is an Int and so is never null.
+        private fun missingRequiredValues(): List<String> = listOfNotNull(
+            "appId".takeIf { appId == null },
+            "country".takeIf { country == null },
+            "mobileId".takeIf { mobileId == null }
+        )
     }
 }
